The pairing of each mesh file type with its extension is written out twice: once in the lookup from extension to type and again in the switch from type to extension. Separately, the check for supported types hard-codes the first and last constants. Adding a format means updating several places that must agree, and it is easy to miss one. The type-to-extension mapping should be stated once and every lookup should follow from it, without changing any current result. That includes exact case-sensitive matching, null for unknown types, and the order of the supported extension list.

Right now the class holds the link between file types and extensions in several separate places. `getFileExtension(String)` compares the argument against ".ply" and ".obj" in an if/else chain. `getFileExtension(int)` maps `OBJ` and `PLY` back to ".obj" and ".ply" in a switch. `isMeshFileType` bounds the valid range with `fileType >= OBJ && fileType <= PLY`. `getSupportedFileTypeExtensions` then walks from 0 while `isMeshFileType` holds and collects `getFileExtension(i)` into an `ArrayList`. The comments admit the coupling: the range "must grow with any new constant", and types "must be numbered without gaps from 0". Supporting a third format means touching all three methods consistently, and nothing catches a mismatch.

The constants are already dense indices starting at 0, so the natural single source of truth is a private array of extensions indexed by type: `FILE_EXTENSIONS = {".obj", ".ply"}`. Each method then reduces to a property of that array. A type is valid when `0 <= fileType < FILE_EXTENSIONS.length`. Type-to-extension is an index into the array, guarded by that check. Extension-to-type is a linear scan for an equal entry. The supported list is a copy of the array. With the array in place, the gap-free numbering rule is a single statement next to the table instead of a warning scattered through the methods.

I could keep the switch and derive the reverse lookup by looping over types and calling `getFileExtension(i)`. That still leaves the upper bound in `isMeshFileType` tied to the last named constant, so one of the duplications survives. A `Map<String, Integer>` would handle the string lookup but would need a second structure, or ordering tricks, for type-to-extension and for the ordered list. The array gives all four operations directly, and two entries make a linear scan trivially cheap.

Behaviour has to stay exactly as it is. The string lookup remains exact and case-sensitive with the dot. I call `extension.equals(FILE_EXTENSIONS[fileType])` and keep the argument on the left, so a null argument still throws `NullPointerException` as the current `extension.equals(".ply")` does, rather than quietly becoming `UNSUPPORTED_EXTENSION`. For ".ply" the present code takes the first branch and returns `PLY`, which is 1. The new scan misses at index 0 (".obj"), matches at index 1 and returns 1. For ".PLY" the present code falls through both branches and returns -1. The scan finds no equal entry and returns `UNSUPPORTED_EXTENSION`, which is also -1. The order of comparisons changes, but the strings are distinct, so the result does not.

For the reverse lookup, `getFileExtension(UNSUPPORTED_EXTENSION)` currently hits the switch default and returns null. With the new code, `isMeshFileType(-1)` is false because -1 is not `>= 0`, so it also returns null without touching the array. Any value at or above the array length is likewise rejected before indexing, so no `ArrayIndexOutOfBoundsException` can escape. `isMeshFileType(0)` and `isMeshFileType(1)` stay true, and `isMeshFileType(2)` stays false, matching the old `<= PLY` bound since the array length is 2. I update the comment there so it no longer claims the method walks a range that has to grow by hand.

`getSupportedFileTypeExtensions` currently builds {".obj", ".ply"} through the loop. Returning `FILE_EXTENSIONS.clone()` gives the same contents in the same order as a fresh array. That matters because callers get a mutable array, and handing out the shared table would let them corrupt every later lookup. The clone keeps today's guarantee that each call returns its own array. Once the loop is gone, the `ArrayList` import has no remaining use, so it goes too.

The two writers use `getFileExtension(TangoMeshFileType.OBJ)` and `getFileExtension(TangoMeshFileType.PLY)` only for the length of the extension, which stays 4 in both cases. The public constants `OBJ`, `PLY` and `UNSUPPORTED_EXTENSION` keep their names and values, and the method signatures are unchanged, so nothing outside the class needs to move.

The existing tests already cover the ".ply", ".obj" and ".PLY" lookups, null for `UNSUPPORTED_EXTENSION`, and the supported list. A test worth pinning down is the round trip. For every entry in `getSupportedFileTypeExtensions()`, `getFileExtension(getFileExtension(ext))` should give back `ext`. Another check is that `getFileExtension(2)` returns null and `isMeshFileType(2)` is false. A third is that mutating the returned array does not affect a second call.

@@ -1,6 +1,4 @@
 package com.google.atap.tango.mesh.io;
-
-import java.util.ArrayList;
 
 /**
  * Helper class to deal with mesh file types.
@@ -17,13 +15,19 @@
   }
 
   /**
+   * Extensions of the supported file types, indexed by the file type constants above. Types must
+   * therefore be numbered without gaps from 0, and a new type only needs a new entry here.
+   */
+  private static final String[] FILE_EXTENSIONS = {".obj", ".ply"};
+
+  /**
    * Test whether the supplied integer constant represents a supported file type.
    *
    * @return true if the file type is supported.
    */
   static boolean isMeshFileType(final int fileType) {
-    // The range must grow with any new constant; getSupportedFileTypeExtensions walks it from 0.
-    return fileType >= OBJ && fileType <= PLY;
+    // Valid types are exactly the indices of FILE_EXTENSIONS.
+    return fileType >= 0 && fileType < FILE_EXTENSIONS.length;
   }
 
   /**
@@ -33,15 +37,14 @@
    * @return The file type as defined in {@link TangoMeshFileType}, or UNSUPPORTED_EXTENSION.
    */
   public static int getFileExtension(String extension) {
-    int fileType = UNSUPPORTED_EXTENSION;
     // The match is exact and case-sensitive with the dot included, so ".PLY" and "ply" both give
     // UNSUPPORTED_EXTENSION.
-    if (extension.equals(".ply")) {
-      fileType = TangoMeshFileType.PLY;
-    } else if (extension.equals(".obj")) {
-      fileType = TangoMeshFileType.OBJ;
+    for (int fileType = 0; fileType < FILE_EXTENSIONS.length; fileType++) {
+      if (extension.equals(FILE_EXTENSIONS[fileType])) {
+        return fileType;
+      }
     }
-    return fileType;
+    return UNSUPPORTED_EXTENSION;
   }
 
   /**
@@ -51,35 +54,15 @@
    * @return The string of the file extension
    */
   public static String getFileExtension(final int fileType) {
-    String fileExtension;
-    switch (fileType) {
-      case TangoMeshFileType.OBJ:
-        fileExtension = ".obj";
-        break;
-      case TangoMeshFileType.PLY:
-        fileExtension = ".ply";
-        break;
-      default:
-        // An unknown type, UNSUPPORTED_EXTENSION among them, maps to null.
-        fileExtension = null;
-        break;
-    }
-    return fileExtension;
+    // An unknown type, UNSUPPORTED_EXTENSION among them, maps to null.
+    return isMeshFileType(fileType) ? FILE_EXTENSIONS[fileType] : null;
   }
 
   /**
    * Get a list of valid (supported) file type extensions.
    */
   public static String[] getSupportedFileTypeExtensions() {
-
-    ArrayList<String> supportedFileTypes = new ArrayList<String>();
-
-    // The loop stops at the first unsupported value, so types must be numbered without gaps from
-    // 0. The result here is {".obj", ".ply"}.
-    for (int i = 0; isMeshFileType(i); i++) {
-      supportedFileTypes.add(getFileExtension(i));
-    }
-
-    return supportedFileTypes.toArray(new String[supportedFileTypes.size()]);
+    // A copy, so that callers cannot alter the shared table. The result here is {".obj", ".ply"}.
+    return FILE_EXTENSIONS.clone();
   }
 }
